The hourly forecast table can only be read in Fahrenheit and miles per hour. Users who think in Celsius and km/h have to convert every temperature, dewpoint, heat index or wind chill, wind and gust value in their head. The hourly screen needs its own way to switch to metric units and back. The choice should be remembered between visits, and the row labels should show the units in use. Text cells such as wind direction, and cells with no value, must stay exactly as they are. The default view must not change.

Today processData builds the whole display table in one pass after the scan. The unit of each row is fixed in its label string: "Temp. (&#176;F)", "Dewpoint (&#176;F)", "Heat Index (&#176;F)" or "Wind Chill (&#176;F)", "Wind (mph)" and "Gust (mph)". The cell loops copy each stored value through TextUtils.htmlEncode unchanged. The numbers come straight from the National Weather Service page, so they can only ever be Fahrenheit and mph. No preference is read and no control exists that could change that.

I want a toggle that belongs to this screen alone. I don't want to depend on a settings page that does not exist yet. An options menu item fits: the activity can add it with menu.add and needs no new resource. The toggle stores its state in the same "WelcomeView" preferences file that onCreate already reads, under a new boolean key, METRICUNITS. Its default is false, so anyone who never touches the item, and the Robolectric test that builds the activity with empty preferences, gets exactly today's table. Only a new key is written. No existing setting or stored format changes.

Where the flag is read matters. processData runs on the OkHttp worker thread. onCreate reads REMOVEADS at its very end, after the request has been enqueued, and also skips that read when ForecastNowApp.getInstance() returns null. So I read metricUnits right after the latitude and longitude lookups, before the early return and before enqueue. That way the worker thread sees a value that was settled before the call was handed to OkHttp, and the menu title is right even when no request was made.

Next I had to decide how to apply the conversion. The grid lives only in a local array inside processData and is not kept after the page is built. One option would be to keep the grid in a field and build the page again when the user toggles. That means splitting processData in two and reasoning about which thread may touch the grid. The simpler route is for the menu handler to write the new value and call recreate(). That runs onCreate again, which shows the loading page, reads the new flag and downloads again. It costs one extra request, but the rendering path stays single and the activity is always in a state that onCreate produced. A recreate also passes through onPause and onResume, so the ad container is cleared and filled again as it is on any resume, and an interstitial may be offered. That is probably acceptable, since it matches what rotating the device already does.

For the rendering, the label switch already knows which physical quantity each row holds. So that is where I record it, in a per-row kind: none, temperature or speed. rowKind is reset to none at the top of every output row. Cases 0 to 2 set it to temperature, case 3 (Wind) and the Gust branch set it to speed, and everything else leaves it at none. The Date and Hour headers and the Direction row therefore never convert. The labels take their unit text from two strings chosen once, "&#176;C" or "&#176;F" and "km/h" or "mph". With the flag off these produce exactly the current label text.

The conversion itself goes in a small helper, convertValue. It returns the value untouched when metricUnits is false or the kind is none. Otherwise it tries Integer.parseInt on the trimmed text. Anything that does not parse is returned as it is: the empty strings set for cells without a bold value, a value the eight-character copy could not capture, or any text the page puts in a numeric row. Temperatures use Math.round((f - 32) * 5 / 9.0) and speeds use Math.round(mph * 1.609344). Whole numbers keep the cells as narrow as they are today.

In both cell loops, the first half and the second half, the helper is applied inside the existing non-null branch and before htmlEncode. The converted digits are then encoded like any other value, and null cells still become "" as before. The fraction-slash replacement for the Date row still runs after encoding, because rowKind is none there.

Here is an example. With the flag off, a Temp. cell holding "72" renders as 72 under "Temp. (&#176;F)", exactly as now. With the flag on, it becomes Math.round(40 * 5 / 9.0) = Math.round(22.22) = 22 under "Temp. (&#176;C)". A wind chill of "-5" gives -37 * 5 / 9.0 = -20.56, which rounds to -21. A wind speed of "10" becomes Math.round(16.09) = 16 under "Wind (km/h)". An empty Gust cell fails to parse and stays empty. A Direction cell such as "SW" is never parsed, because its rowKind is none.

There are some edge cases. Heat Index and Wind Chill share case 2 and both get the temperature kind, so either label converts. Default rows beyond case 12 set nothing, so they stay at none. The colorValue bookkeeping and the jst state machine are not touched; the new assignments sit beside the existing jst ones. The menu title uses plain text with \u00B0, because a menu item is not HTML. It names the units the user would switch to, so it reads "Show °C and km/h" while imperial is showing. The new imports are android.view.Menu and android.view.MenuItem, both from the platform the file already builds on.

A test should pin down a few things. With empty preferences, the labels still read "Temp. (&#176;F)" and "Wind (mph)" and numeric cells are unchanged, which is what the existing table test relies on. With METRICUNITS set to true before the activity is built, the labels switch to &#176;C and km/h and a known Fahrenheit value comes out converted. The helper deserves direct cases too: 32 gives 0, a negative temperature rounds away from zero, an empty string passes through, and a non-numeric value passes through.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +75,21 @@
      */
     private StickyBannerPlacement bannerPlacement;
     private StickyBannerPlacement mBannerAd;
+    /**
+     * Read from the METRICUNITS preference in onCreate; when set, temperature and speed rows are
+     * shown in degrees Celsius and km/h.
+     */
+    private boolean metricUnits;
+    /**
+     * Row kinds used by convertValue to pick the conversion for a table row.
+     */
+    private static final int CONVERT_NONE = 0;
+    private static final int CONVERT_TEMP = 1;
+    private static final int CONVERT_SPEED = 2;
+    /**
+     * Id of the options menu item that switches between imperial and metric units.
+     */
+    private static final int MENU_UNITS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +137,10 @@
             latitude = sharedPref.getFloat("LATITUDE" + nrow, -1);
             longitude = sharedPref.getFloat("LONGITUDE" + nrow, 1);
         }
+
+        // Read before the request is enqueued, so processData on the worker thread sees the
+        // chosen units.
+        metricUnits = sharedPref.getBoolean("METRICUNITS", false);
 
         // The loading web page is displayed while data is downloaded and
         // processed.
@@ -227,6 +248,29 @@
             adContainerView.removeAllViews();
         }
         super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The title names the units the page switches to.
+        menu.add(Menu.NONE, MENU_UNITS, Menu.NONE,
+                metricUnits ? "Show \u00B0F and mph" : "Show \u00B0C and km/h");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_UNITS) {
+            // The parsed grid is not kept, so the activity is recreated and the forecast is
+            // downloaded again in the new units.
+            getSharedPreferences("WelcomeView", 0).edit()
+                    .putBoolean("METRICUNITS", !metricUnits).apply();
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -420,10 +464,16 @@
         // is next, 2 means Gust is next), and colorValue counts the rows output so far to select
         // the label.
         int ist = 0, jst = 0, colorValue = 0;
+        // rowKind tells convertValue whether the current row holds temperatures, speeds or
+        // neither; the unit strings are used in the row labels.
+        int rowKind;
+        final String tempUnit = metricUnits ? "&#176;C" : "&#176;F";
+        final String speedUnit = metricUnits ? "km/h" : "mph";
         // The parsed rows are split in two halves that are shown side by side.
         final int half = (q + 1) / 2;
 
         for (j = 0; j < half; j++) {
+            rowKind = CONVERT_NONE;
             // Rows 0 and 1 are the Date and Hour headers; from row 2 on, colorValue - 2 picks the
             // label.
             if (j > 1) {
@@ -443,27 +493,31 @@
                         switch (colorValue - 2) {
                             case 0 -> {
                                 displayText.append("<tr style=\"color:#FF6347;\">" +
-                                        "<td class=\"title\">Temp. (&#176;F)</td>");
+                                        "<td class=\"title\">Temp. (" + tempUnit + ")</td>");
+                                rowKind = CONVERT_TEMP;
                                 jst = 0;
                             }
                             case 1 -> {
                                 displayText.append("<tr style=\"color:#00CD00;\">" +
-                                        "<td class=\"title\">Dewpoint (&#176;F)</td>");
+                                        "<td class=\"title\">Dewpoint (" + tempUnit + ")</td>");
+                                rowKind = CONVERT_TEMP;
                                 jst = 0;
                             }
                             case 2 -> {
                                 if (heatIndex) {
                                     displayText.append("<tr style=\"color:#996633;\">" +
-                                            "<td class=\"title\">Heat Index (&#176;F)</td>");
+                                            "<td class=\"title\">Heat Index (" + tempUnit + ")</td>");
                                 } else {
                                     displayText.append("<tr style=\"color:#4763FF;\">" +
-                                            "<td class=\"title\">Wind Chill (&#176;F)</td>");
+                                            "<td class=\"title\">Wind Chill (" + tempUnit + ")</td>");
                                 }
+                                rowKind = CONVERT_TEMP;
                                 jst = 0;
                             }
                             case 3 -> {
                                 displayText.append("<tr style=\"color:#0074D9;\">" +
-                                        "<td class=\"title\">Wind (mph)</td>");
+                                        "<td class=\"title\">Wind (" + speedUnit + ")</td>");
+                                rowKind = CONVERT_SPEED;
                                 // Marks that the next two rows are the Direction and Gust sub-rows
                                 // of wind.
                                 jst = 3;
@@ -520,7 +574,8 @@
                     // Gust follows Direction and returns jst to 0, so normal labelling continues
                     // on the next row.
                     displayText.append("<tr style=\"color:#1E90FF;\">" +
-                            "<td class=\"title inset\">Gust (mph)</td>");
+                            "<td class=\"title inset\">Gust (" + speedUnit + ")</td>");
+                    rowKind = CONVERT_SPEED;
                     colorValue--;
                     jst = 0;
                 }
@@ -542,7 +597,7 @@
                 if (hourCast != null) {
                     // The value is encoded before the slash replacement below, so the inserted
                     // entity is not escaped again.
-                    hourCast = TextUtils.htmlEncode(hourCast);
+                    hourCast = TextUtils.htmlEncode(convertValue(hourCast, rowKind));
                 } else {
                     hourCast = "";
                 }
@@ -568,7 +623,7 @@
                 String hourCast;
                 hourCast = hourlyArray[j + half][ist];
                 if (hourCast != null) {
-                    hourCast = TextUtils.htmlEncode(hourCast);
+                    hourCast = TextUtils.htmlEncode(convertValue(hourCast, rowKind));
                 } else {
                     hourCast = "";
                 }
@@ -600,6 +655,27 @@
     }
 
     /**
+     * Returns a cell value in metric units when metricUnits is set. Only whole numbers are
+     * converted; empty cells and any other text are returned unchanged.
+     */
+    private String convertValue(String value, int kind)
+    {
+        if (!metricUnits || kind == CONVERT_NONE) {
+            return value;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (kind == CONVERT_TEMP) {
+            return String.valueOf(Math.round((number - 32) * 5 / 9.0));
+        }
+        return String.valueOf(Math.round(number * 1.609344));
+    }
+
+    /**
      * Called on the UI thread from either callback; the isDestroyed check keeps the dialog from
      * being shown on a closed activity.
      */
